Order chat pushes and ordinary pushes share one notification slot, so a chat message wipes out a notice the driver has not read yet, and the next notice wipes out the chat message. Chat messages should be shown separately: one chat notification beside the ordinary one, with a newer chat message replacing only the older chat message. The chat notification should be titled "Order chat". On Android O and later it should also have its own entry in the notification settings, so drivers can adjust it independently. Ordinary notifications and existing callers must behave as they do now.

Every call to sendNotification ends in mNotificationManager.notify with NOTIFICATION_ID, and that constant is 1. Android identifies a notification by its id within the app, so a second notify with the same id updates the first notification instead of adding another. The comment on the constant says this is deliberate, and for a run of ordinary notices it is reasonable. It stops being reasonable when two unrelated kinds of message pass through the same method.

onReceive already knows that there are two kinds. It compares the bundle's "title" extra with CHAT_IDENTIFIER, which is "ORDERCHAT", and uses the answer to decide whether a chat push gets the driver check. After that the answer is thrown away. The display call passes only the context, the text and false for blnIsImage, so sendNotification cannot tell a chat message from anything else.

Take two pushes as an example. The first has some other title and the text "Pickup moved to 3 pm", and the second is an accepted ORDERCHAT push with the text "I am at the gate". Under the present lines both reach notify with id 1, so if the driver has not looked yet, only "I am at the gate" is left. With the new lines the first still uses id 1 and the second uses id 2, so both stay visible.

In the reverse order the result is just as bad today: the chat message is posted first under id 1 and the notice then replaces it. The new lines cover this order too, because the id depends only on the kind of message. Two chat messages in a row both use id 2, so the newer one replaces the older one. I want that limit, because a chatty customer should not fill the notification shade.

The simplest alternative is a fresh id for every notification. That would keep every message, but it would also change ordinary notices, which today collapse into one, and it would need a counter or some value taken from the push. Another option is to collect several chat lines into one expanded notification. That needs stored state and a rule for when the state is cleared, which is too much for this need. One fixed id per kind solves the overwriting without any state.

To carry the kind into sendNotification I add a fourth parameter, blnIsChat, with a default of false. ClsAlarmService creates its own NotificationHandler and calls sendNotification directly, so the existing arguments have to keep compiling and keep their meaning. With the default, such a call still posts under NOTIFICATION_ID and skips all the chat handling. I leave NOTIFICATION_ID public with its value of 1, since other code may refer to it, and I make the new chat constants private.

In onReceive I keep the result of the title comparison in a local, blnIsChat, and use it both for the filter and for the display call. The condition itself does not change, so the same pushes enter the driver check as before. Using one value for both also means that a message cannot be filtered as chat and then displayed as an ordinary notice. A bundle without a title gives null, which does not equal CHAT_IDENTIFIER, so it remains ordinary.

A separate id alone would leave two entries that look alike, so chat also gets the title "Order chat". I set it on the finished builder, just before notify, instead of inside the branches that create the builder. That way it applies whether blnIsImage is true or false, and it applies on old and new Android versions alike. A style without an expanded title of its own takes the builder's content title when the notification is built, so the expanded view should show the same title.

The comment on sendNotification says that on Android O and later the builder is tied to a high-importance channel. A channel is the unit that users can silence, so with a single channel a driver who finds chat noisy can only turn everything down together. I therefore create a second channel for chat and move the builder to it with setChannelId. The step sits behind the same kind of SDK_INT check, because NotificationChannel does not exist on earlier versions.

The chat channel uses IMPORTANCE_HIGH, the default notification sound and private lock screen visibility, so that a chat message should be as prominent as it is now. Creating a channel with an existing id does not reset what the user has changed, so it is safe to do this for each chat message. One consequence needs to be accepted: a driver who has already silenced the existing channel will hear chat again until the new channel is adjusted as well. That follows from giving chat its own setting.

Two things outside this code still have to be checked. The value 2 must not already be used by another notification in the app, for example one belonging to a service. Also, if some screen cancels NOTIFICATION_ID when it opens, it will no longer clear the chat entry, and someone would have to decide whether it should. The tap action needs no attention, because the content intent is set on the builder for every kind of message before the chat handling runs.

A test should send an ordinary push and then an accepted chat push, and expect two active notifications with ids 1 and 2, the second titled "Order chat". It should repeat this in the reverse order, and then send a second chat push and expect still only one chat entry, with the newer text. On Android O and later it should check that the two notifications have different channel ids. Finally, a call with three arguments should post under id 1 and create no chat channel, which pins down the behaviour that existing callers depend on.

@@ -2,7 +2,8 @@
  * Handles pushes delivered through the Azure NotificationsHandler. onReceive parses the bundle's
  * "message" extra as JSON, shows its "message" text through sendNotification, and, when a
  * "location" object is present, reports the driver's position through ClsWebService. Chat pushes
- * are first checked against the driver id saved in shared preferences. onReceive stores the
+ * are first checked against the driver id saved in shared preferences, and are shown apart from
+ * the other notifications. onReceive stores the
  * context, driver id and web-service client in fields, and the location callback and the
  * UpdateDriverLocation task read them later, so those fields must be set before a task runs.
  * Exceptions in onReceive and in the task's background work are sent to Crashlytics and logged.
@@ -10,6 +11,7 @@
 package my.com.evberia.notification
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -66,7 +68,8 @@
             // A chat push passes only when a driver id is stored and the push's driverRECID equals
             // its uppercased form: stored "ab12" becomes "AB12", so "AB12" passes and "ab12" is
             // dropped.
-            if (bundle.getString("title") == CHAT_IDENTIFIER) {
+            val blnIsChat = bundle.getString("title") == CHAT_IDENTIFIER
+            if (blnIsChat) {
                 val sp = ctx!!.getSharedPreferences(
                     PREFS_NAME, Context.MODE_PRIVATE
                 )
@@ -86,7 +89,12 @@
             val objNotificationMessage = JSONObject(bundle.getString("message"))
 
             if (objNotificationMessage.has("message")) {
-                sendNotification(context, objNotificationMessage.getString("message"), false)
+                sendNotification(
+                    context,
+                    objNotificationMessage.getString("message"),
+                    false,
+                    blnIsChat
+                )
             }
 
             if (objNotificationMessage.has("location")) {
@@ -149,9 +157,16 @@
      * Shows msg as the app's notification. blnIsImage picks BigPictureStyle with a bundled
      * drawable; otherwise BigTextStyle shows the full text. On Android O and later the builder is
      * tied to a high-importance channel, while earlier versions get PRIORITY_MAX instead because
-     * channels do not exist there.
-     */
-    fun sendNotification(context: Context, msg: String, blnIsImage: Boolean) {
+     * channels do not exist there. blnIsChat marks an order chat message, which gets its own
+     * title, its own channel on Android O and later, and its own notification id, so that it
+     * is shown beside the ordinary notification instead of replacing it.
+     */
+    fun sendNotification(
+        context: Context,
+        msg: String,
+        blnIsImage: Boolean,
+        blnIsChat: Boolean = false
+    ) {
         val intent = Intent(context, ActMain::class.java)
         intent.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -235,7 +250,37 @@
         // The O-and-later branches set no content intent themselves, so this line is what makes
         // their notifications open ActMain.
         builder.setContentIntent(contentIntent)
-        mNotificationManager.notify(NOTIFICATION_ID, builder.build())
+        // Applied to the finished builder so that it holds for every branch above.
+        if (blnIsChat) {
+            builder.setContentTitle(CHAT_TITLE)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setChannelId(createChatChannel(mNotificationManager))
+            }
+        }
+        mNotificationManager.notify(
+            if (blnIsChat) CHAT_NOTIFICATION_ID else NOTIFICATION_ID,
+            builder.build()
+        )
+    }
+
+    /**
+     * Creates the channel for order chat messages and returns its id. Repeating this for an
+     * existing channel keeps whatever the user has changed in its settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChatChannel(notificationManager: NotificationManager): String {
+        val mChannel = NotificationChannel(
+            CHAT_CHANNEL_ID,
+            CHAT_TITLE,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        mChannel.setSound(
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+            null
+        )
+        mChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        notificationManager.createNotificationChannel(mChannel)
+        return CHAT_CHANNEL_ID
     }
 
     /**
@@ -303,11 +348,23 @@
 
     companion object {
         /**
-         * Used for every notification from sendNotification, so a new one replaces the one still
-         * showing instead of adding another.
+         * Used for every notification from sendNotification except order chat messages, so a new
+         * one replaces the one still showing instead of adding another.
          */
         const val NOTIFICATION_ID = 1
 
+        /**
+         * Used for order chat messages, so a new one replaces only the previous chat message.
+         */
+        private const val CHAT_NOTIFICATION_ID = 2
+
+        private const val CHAT_CHANNEL_ID = "OrderChat_Notification"
+
+        /**
+         * Title of a chat notification and the name of its channel in the system settings.
+         */
+        private const val CHAT_TITLE = "Order chat"
+
         private const val CHAT_IDENTIFIER = "ORDERCHAT"
 
         private const val PREFS_NAME = "EvbeRiaSharedPreference"
